Code outside the activation report has no way to ask whether the one-time activation report has already succeeded. It would have to know the private preference file and key. Expose a public `isInitInfoUploaded(Context)` check so other parts of the SDK can rely on it.

Today `upInitInfo` opens the private "NorteriaConfig" preferences and reads "is_upload_init" to decide whether to report again. On a response with code 0, the success callback writes that key to true through `editor.putBoolean`. Both names are bare string literals, and the key is repeated at the read and the write. Nothing public answers "has activation been reported?". A caller would have to copy those literals, and a typo would quietly read false forever.

I want a small public static query that reads the same flag. I also want the file and key names to live in one place, so the reader, the writer and the new method cannot drift apart. Rather than reading the preferences twice, `upInitInfo` itself will use the new query for its early return. It still opens the preferences to get the editor that the success callback needs. The stored names keep their exact values, "NorteriaConfig" and "is_upload_init", so flags already saved on devices keep working and nothing about storage changes.

The query takes a `Context` rather than an `Activity`, so it can be called from an Application or a service. It opens the file with `Context.MODE_PRIVATE` and defaults to false when the key is missing, which matches the default `upInitInfo` uses. Before any success, or after failed attempts and exhausted retries, it returns false. Once a code 0 response has gone through `editor.apply()`, the in-memory preferences already hold true, so an immediate query returns true even before the disk write finishes. A non-zero code or a network error never writes the key, so the query keeps returning false in those cases, exactly as `upInitInfo`'s own check would.

A test should pin down three things. With fresh preferences, `isInitInfoUploaded` returns false. After "is_upload_init" is set to true in "NorteriaConfig", it returns true. In that state, `upInitInfo(activity)` returns early and sends no request. For example, with no stored key, the old check and the new query both give false and the report is sent. With the key stored as true, both give true and the method returns at the early log line.

@@ -58,6 +58,23 @@
     private static int initRetries = 0;
 
     /**
+     * 激活上报状态所在的私有配置文件名与键名
+     */
+    private static final String INIT_PREFS_NAME = "NorteriaConfig";
+    private static final String INIT_UPLOADED_KEY = "is_upload_init";
+
+    /**
+     * 查询首次激活是否已经上报成功（仅在接口返回 code 0 后为 true）
+     *
+     * @param context
+     * @return 已上报返回 true
+     */
+    public static boolean isInitInfoUploaded(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(INIT_PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(INIT_UPLOADED_KEY, false);
+    }
+
+    /**
      * 首次激活上报，失败时重新请求，成功后记录已上报
      *
      * @param activity
@@ -66,11 +83,11 @@
         // The is_upload_init flag in the private "NorteriaConfig" preferences ends the report cycle.
         // Once it is true, every later call returns here, including calls made from the retry
         // paths below.
-        final SharedPreferences sharedPreferences = activity.getSharedPreferences("NorteriaConfig", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = activity.getSharedPreferences(INIT_PREFS_NAME, Context.MODE_PRIVATE);
         // The editor is taken here so that the asynchronous success callback can write the flag
         // through it.
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        boolean is_upload_init = sharedPreferences.getBoolean("is_upload_init", false);
+        boolean is_upload_init = isInitInfoUploaded(activity);
         if (is_upload_init) {
             Log.d("SDK激活上报悦玩>> :", "非首次激活，已经上报过");
             //是否已经上报过，如果已经上报，不在上报
@@ -153,7 +170,7 @@
                             if (jsonObject.optInt("code") == 0) {
                                 android.util.Log.d("手游激活上报>> :", "SUCC: ");
                                 initRetries = 0;
-                                editor.putBoolean("is_upload_init", true);
+                                editor.putBoolean(INIT_UPLOADED_KEY, true);
                                 editor.apply();
                             } else {
                                 //失败重新请求
